The wait in sendSyncSmToCell is fixed at 30 seconds. A cell whose answers take longer, such as a slow analysis, always gets null back. A setup that wants to give up sooner has to wait the full 30 seconds. The wait should be settable with a `syncTimeout=<seconds>` startup argument. It should stay at 30 seconds when the argument is not given.

The portal already keeps its key=value startup arguments in `_args`. It reads `broker`, `facility` and `timeZone` from them, `broker` and `timeZone` with defaults. The reply wait in sendSyncSmToCell does not use them: it calls `call.get(30, TimeUnit.SECONDS)` with a literal 30, and the comment above promises "up to 30 seconds". Any caller that blocks on a reply is tied to that number. That includes the external analysis portal, which passes a null message id and waits for `_lastReply`. A reply that arrives after 31 seconds is dropped, because the `finally` has already removed the pending entry from `_syncCalls`. A deployment that wants a short timeout cannot have one either.

I read the timeout from the same argument map, under the key `syncTimeout`, in seconds. This follows how `getFacility` and `getTimeZone` read their settings, so it works through `parseArgs` and `createConnection` with no change for callers. A public `getSyncTimeout()` puts the parsing in one place, and a subclass can override it like `getVersion`. I keep 30 in a named constant, `DEFAULT_SYNC_TIMEOUT`, so the default lives in one place. I considered adding a timeout parameter to sendSyncSmToCell instead. That would widen the method's signature. It would also still leave the value hardcoded at every call site, when what is really needed is a setting for the running app.

The value is looked up inside the existing `try`, after the publish succeeds. A portal whose `_args` was never set therefore falls into the same catch-and-return-null path as today, instead of throwing. If the key is missing, the default is returned silently, so today's behaviour is unchanged. If the text cannot be parsed, or the number is zero or negative, the method logs through `logError` and falls back to the default. A zero or negative wait would make every call time out at once. The value is trimmed before `Long.parseLong`, so `syncTimeout= 5 ` still parses.

Some examples. With no argument, a call still waits 30 seconds and then returns null. With `syncTimeout=120`, the same call waits up to 120 seconds, and a reply at 45 seconds is now delivered instead of lost. With `syncTimeout=abc`, or `syncTimeout=0`, the log shows "bad syncTimeout abc, using 30" (or "bad syncTimeout 0, using 30"), and the wait is 30 seconds as before.

The comment at the top of sendSyncSmToCell has to name the setting instead of a fixed 30 seconds. Tests should cover four cases, using maps built with `parseArgs`: that `getSyncTimeout` returns 30 for an empty map, the number for `syncTimeout=5`, 30 for `syncTimeout=-1`, and 30 for `syncTimeout=x`. A further test should check that a reply held back past a short configured timeout makes sendSyncSmToCell return null, and that no entry is left in `_syncCalls`.

@@ -35,6 +35,10 @@
 	 */
 	protected ExecutorService _exec = Executors.newSingleThreadExecutor();
 	private ConcurrentHashMap<String, CompletableFuture<SystemMessage>> _syncCalls = new ConcurrentHashMap<String, CompletableFuture<SystemMessage>>();
+	/**
+	 * Seconds sendSyncSmToCell waits for a reply when the "syncTimeout" argument is missing or invalid.
+	 */
+	public static final long DEFAULT_SYNC_TIMEOUT = 30;
 
 	public abstract void passSmToApp(SystemMessage sm);
 
@@ -99,16 +103,32 @@
 		return(_connection.publish(sm));
 	}
 
+	public long getSyncTimeout() {
+		// The "syncTimeout" argument gives the wait in seconds; a missing, unparsable or
+		// non-positive value falls back to the default.
+		String value = _args.get("syncTimeout");
+		if(value == null) return(DEFAULT_SYNC_TIMEOUT);
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0) return(seconds);
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		logError("bad syncTimeout " + value + ", using " + DEFAULT_SYNC_TIMEOUT);
+		return(DEFAULT_SYNC_TIMEOUT);
+	}
+
 	public SystemMessage sendSyncSmToCell(SystemMessage sm, String messageId) {
-		// Waits up to 30 seconds and returns null on publish failure, timeout or interruption; the
-		// pending entry is always removed in finally.
+		// Waits up to getSyncTimeout() seconds (30 unless the "syncTimeout" argument says otherwise)
+		// and returns null on publish failure, timeout or interruption; the pending entry is always
+		// removed in finally.
 		if(messageId == null) messageId = UUID.randomUUID().toString();
 		sm.setMessageId(messageId);
 		if(sm.getReplyTo() == null) sm.setReplyTo(_channel);
 		CompletableFuture<SystemMessage> call = new CompletableFuture<SystemMessage>();
 		_syncCalls.put(messageId, call);
 		try {
-			if(sendSmToCell(sm)) return(call.get(30, TimeUnit.SECONDS));
+			if(sendSmToCell(sm)) return(call.get(getSyncTimeout(), TimeUnit.SECONDS));
 		} catch(Exception e) {
 			logError("no reply to " + sm.getTopic() + ": " + e);
 		} finally {
